Citizens move in lockstep. Every wave lasts exactly the configured waving time. Every straight run along an axis is the same length. Every walking phase ends after the same number of arrivals. Citizens spawned together wave together, set off together and stop together, and a town full of them looks mechanical.

The wave duration, the straight-run length and the number of legs before the next wave should vary from cycle to cycle, within sensible bounds around today's values. The overall wave-then-walk loop, the axis and tile-type rules, and the behaviour of subclasses that stop on arrival should stay as they are.

The citizen runs a fixed loop. Entering WAVING swaps in the default asset and schedules Actions.delay(Config.CITIZEN_WAVING_TIME) with itself as listener, so onActionCompleted moves it to WALKING_READY. There it asks getDestinationTile for a target and walks. Each arrival lands in onDestinationTileReached, which increments numberOfTilesWalked. Once that count exceeds MAX_TILES_WALK_SPAN, it resets the count and returns to the default state.

Every one of these three numbers is a constant. The delay is always Config.CITIZEN_WAVING_TIME. A straight run, when getDestinationTile's coin flip starts one, is always MAX_TILES_WALK_SPAN/3*2, which with integer division is 10/3 = 3, times 2 = 6 steps. A walking phase always ends on the eleventh arrival, because the check is ++numberOfTilesWalked > 10.

The only randomness is the coin flip for a straight run, the direction, and whatever the tile scan returns. Two citizens created in the same frame therefore finish waving in the same frame and reach WALKING_READY together. Walking speed is a constant from getWalkSpeed, so if their legs are similar they stay close to in phase for a long time. The fixed leg count also brings them back to waving on the same arrival number.

The feature adds bounded randomness to all three numbers. I keep them within today's values so the look of the town does not change much.

For the wave, the delay becomes Config.CITIZEN_WAVING_TIME scaled by a factor in [0.5, 1.5). I get this from (random.nextFloat() * 2 - 1) * 0.5 added to one. With a variance of 0.5 the factor can never reach zero, so there is no zero or negative delay. The mean stays at the configured time, so the balance already tuned through Config is kept on average. I name the variance as a constant next to the existing MAX_TILES_WALK_SPAN. I don't add a new Config entry, because this class owns the loop and nothing else reads the value. Config.CITIZEN_WAVING_TIME is probably a float, since it already goes straight into Actions.delay. Multiplying by a float literal works whether it is a float or an int.

For straight runs, the length becomes a uniform pick from 2 to 6 inclusive instead of always 6. I pull the current expression MAX_TILES_WALK_SPAN/3*2 into its own named constant for the upper bound, so the value 6 stays exactly where it is today. The comment that explained the integer division moves onto that constant. The comment at the assignment site is rewritten, because it would be false next to a random call. The minimum of 2 keeps a chosen direction from being a single hop, which would look no different from the random scan. Because the range includes the old value, a run can still be as long as before.

For walking phases, I add a per-citizen limit of allowed arrivals, picked uniformly from MAX_TILES_WALK_SPAN/2 to MAX_TILES_WALK_SPAN, that is 5 to 10. onDestinationTileReached compares the incremented count against this limit instead of the constant. When the limit is passed, it resets the count, picks a fresh limit, and only then calls setState(getDefaultState()). The new limit is therefore in place before any later arrival, and each walking phase gets its own length.

The first limit is set in the constructor after super returns, next to the assignment of citizen. I leave the new field without an initializer. The file already has fields with initializers that run after super, such as citizen = null. An initializer on the new field would overwrite anything set during super, and so would an assignment in the constructor body. The helpers that pick random values are static and use only the shared static random, so they are safe to call from any point in construction.

I considered another approach: give each citizen its own Random, or a fixed phase offset picked once. A fixed offset only shifts the start. Citizens with equal walk counts would still settle back into the same rhythm after the first cycle. Per-cycle rolls from the existing shared random break that up without adding any state beyond one int. I also decided not to touch the coin flip or the tile scan. They already vary, and the axis, tile-type and walkability checks in getDestinationTile are correct as written.

Some examples, with T as the configured waving time. Today a citizen waves for exactly T, and a straight run covers six tiles unless it hits a non-walkable or differently typed tile. It waves again on its eleventh arrival. With the new lines, a wave lasts somewhere in [0.5T, 1.5T). A straight run covers two to six tiles, still cut short by the same tile checks. With a rolled limit of 5, the sixth arrival makes ++numberOfTilesWalked equal to 6, and 6 > 5 sends the citizen back to waving. With a roll of 10 it waves on the eleventh arrival, exactly as today. So the walking phase spans six to eleven arrivals, never longer than now.

Other behaviour stays the same. A straight run that fails a check still clears walkSpan and falls through to the scan. The early return for ShipActor in onDestinationTileReached comes before the counter, so ships, which are probably a subclass of this actor, are not affected by the limit. RESUMED still falls back to the default state, and the WAVING branch is what applies the randomised delay. Because setState only runs postStateChange on a real change, a repeated WAVING request still does not stack extra delays. No public or protected signature changes. The new fields and helpers are private, so subclasses keep compiling.

For tests, I would seed or stub the shared random where possible. The checks are that every straight-run length falls within 2..6, every phase limit within 5..10, and every waving delay within [0.5T, 1.5T) across many rolls. A citizen given a limit of 5 should return to WAVING on its sixth arrival, not its eleventh, and should have a fresh limit afterwards. A ShipActor arrival should leave both the counter and the state untouched.

@@ -26,6 +26,18 @@
 public class CitizenActor extends ActionActor implements ActionCompleteListener
 {
 	private static final int MAX_TILES_WALK_SPAN = 10;
+	/**
+	 * Shortest straight run a citizen commits to when it picks an axis direction.
+	 */
+	private static final int MIN_TILES_WALK_SPAN = 2;
+	/**
+	 * Longest straight run; integer division gives 10/3 = 3, then 3*2 = 6 steps.
+	 */
+	private static final int MAX_STRAIGHT_WALK_SPAN = MAX_TILES_WALK_SPAN/3*2;
+	/**
+	 * Fraction of Config.CITIZEN_WAVING_TIME by which a single wave may be shorter or longer.
+	 */
+	private static final float WAVING_TIME_VARIANCE = 0.5f;
 
 	/**
 	 * Shared by every citizen and seeded from the clock.
@@ -43,6 +55,10 @@
 	 * Arrivals since the citizen last returned to waving.
 	 */
 	private int numberOfTilesWalked											= 0;
+	/**
+	 * Arrivals allowed before returning to waving; rolled anew for every walking phase.
+	 */
+	private int walkLimit;
 	/**
 	 * Stored so getNextTile can report where the current walk is heading.
 	 */
@@ -55,6 +71,7 @@
 		super(citizen.getName(), sprite, loadingSprite, sourceBuilding.getBasePrimaryTile(), sourceBuilding.getTileType(), newActor);
 		
 		this.citizen		= citizen;
+		this.walkLimit		= rollWalkLimit();
 		
 		actionActorComponent.initConfig(false, false);
 	}
@@ -116,8 +133,8 @@
 		//Sometimes Travel in one direction other times travel all over the place
 		if(walkSpan == 0 && random.nextBoolean())
 		{
-			// Integer division gives 10/3 = 3, then 3*2 = 6 steps.
-			walkSpan = MAX_TILES_WALK_SPAN/3*2;
+			// The run length varies so citizens do not all travel the same distance.
+			walkSpan = rollWalkSpan();
 			currentDirection = walkDirections[random.nextInt(walkDirections.length)];
 		}
 		
@@ -191,8 +208,9 @@
 		{
 			case WAVING:	
 				setAsset(defaultAsset);
-				// Passing this as listener makes onActionCompleted fire after the waving delay.
-				addAction(Actions.delay(Config.CITIZEN_WAVING_TIME), this);
+				// Passing this as listener makes onActionCompleted fire after the waving delay,
+				// which varies per wave so citizens do not set off in lockstep.
+				addAction(Actions.delay(getNextWavingTime()), this);
 			break;
 			
 			case WALKING_READY:
@@ -254,10 +272,11 @@
 		// A ShipActor stops here with no state change.
 		if(this instanceof ShipActor) {return;}
 		
-		//Check if number of tiles walks has reached the max tiles adjacent to each other
-		if(++numberOfTilesWalked > MAX_TILES_WALK_SPAN)
+		//Check if number of tiles walked has passed the limit rolled for this walking phase
+		if(++numberOfTilesWalked > walkLimit)
 		{
 			numberOfTilesWalked = 0;
+			walkLimit = rollWalkLimit();
 			setState(getDefaultState());
 		}
 		else
@@ -266,6 +285,35 @@
 		}
 	}
 	
+	/**
+	 * Picks how many arrivals the next walking phase allows, between half of
+	 * MAX_TILES_WALK_SPAN and MAX_TILES_WALK_SPAN inclusive.
+	 */
+	private static int rollWalkLimit()
+	{
+		int minLimit = MAX_TILES_WALK_SPAN / 2;
+		return minLimit + random.nextInt(MAX_TILES_WALK_SPAN - minLimit + 1);
+	}
+	
+	/**
+	 * Picks the length of a straight run, between MIN_TILES_WALK_SPAN and
+	 * MAX_STRAIGHT_WALK_SPAN inclusive.
+	 */
+	private static int rollWalkSpan()
+	{
+		return MIN_TILES_WALK_SPAN + random.nextInt(MAX_STRAIGHT_WALK_SPAN - MIN_TILES_WALK_SPAN + 1);
+	}
+	
+	/**
+	 * Returns the duration of the next wave, spread evenly around Config.CITIZEN_WAVING_TIME
+	 * by WAVING_TIME_VARIANCE in either direction.
+	 */
+	private static float getNextWavingTime()
+	{
+		float spread = (random.nextFloat() * 2f - 1f) * WAVING_TIME_VARIANCE;
+		return Config.CITIZEN_WAVING_TIME * (1f + spread);
+	}
+	
 	@Override
 	protected SpriteAnimation getSpriteAnimation(ActionActorComponent.ActionType type)
 	{
